The self-declaration drop-down only copes with short values. A long choice wraps across the full width of a fixed 48dp box, so it runs under the arrow and loses whatever does not fit. An empty stored value leaves the box blank instead of showing the "choose" hint.

Rework the field so that the whole value is readable and clear of the icons, and the hint appears whenever nothing is chosen. Short values must stay centred, and the disabled, error and invalid looks must not change. Settle those looks in one place, and drop the saved component id that nothing reads.

The field is a Box with a fixed height of 48dp. The value is a Text aligned to the centre of that Box, with no padding of its own. The arrow is a separate Icon aligned to CenterStart in the outer Box, and it is composed after the field, so it is drawn on top. Nothing tells the Text that the arrow exists, so a value that fills the width ends up underneath it. A value that needs more lines than 48dp allows is cut off by the clip on the field.

The empty value is a separate fault with a simple cause. hintOrValue is selected ?: stringResource(StringRes.choose), which reacts only to null. The color, the text style and the danger icon all use isNullOrEmpty instead. For selected equal to "", the field therefore takes the hint color and the body2 style, and a required field also gets the danger icon, but the text itself is an empty string. The user sees an empty box that is styled as a hint.

I want one definition of "nothing chosen". A local chosenValue, which is selected when it is non-empty and null otherwise, provides it. The text, the color, the style and the danger icon then all test the same thing. With selected equal to "", the present lines render "", and the new lines render the choose string. With selected equal to "A", both render "A" in body1 with the filled color, provided the field is enabled and has no error.

The regEx check must not take part in that normalisation. Today component.regEx.isValid receives selected as it stands, whether it is null or empty. How isValid treats those two cases is decided elsewhere, and it may well tell them apart. I keep passing the raw selected, so the invalid border appears for exactly the same values as before.

For the long value I see two options: limit the Text to one line with an ellipsis, or let the field grow. An ellipsis would be the smaller change, but this is a declaration form, and the user should be able to read the option they are declaring. Hiding the end of it is hardly better than clipping it. I therefore replace the fixed height with a minimum of 48dp and let the text wrap.

The text also has to stay clear of the icons. A Row with the icons first and a weighted Text after them would do that, but it would centre the text in the remaining space and shift every short value sideways. Instead I keep the Box and give the Text the same horizontal padding on both sides, equal to the space the icons take at the start. A short value therefore stays centred exactly where it is now, and a long one wraps before it reaches the arrow.

The padding follows from numbers the field already uses. Without the danger icon, the arrow starts at 12dp and is 11dp wide, so with 8dp of spacing the inset is 31dp. With the danger icon, the arrow starts at 32dp and the inset is 51dp. In a field 288dp wide, the text gets 226dp in the first case and 186dp in the second. The danger icon only appears when nothing is chosen, so the narrower width only ever applies to the hint.

One visible consequence is that a value slightly narrower than the full field, which fits on one line today, may now take two. That is intended, because such a value currently touches the arrow. I also set textAlign to Center, since wrapped lines would otherwise start at the left of a centred block. For a single line this makes no difference. The 8dp vertical padding keeps wrapped text off the border, and a single line should still fit within the 48dp minimum at ordinary font sizes.

Once the field can grow, the overlays need another look. They use fillMaxSize inside a Box whose height is IntrinsicSize.Max, and the invalid overlay repeats the intrinsic height a second time. matchParentSize says directly what is meant: the field decides the size of the Box, and the border takes that size without influencing it. The intrinsic measurement can then go, and the border follows the field at any height.

The looks themselves are decided in several places. textColor checks isDisabled and then hasError, the overlay branches repeat !isDisabled && hasError, and the arrow tint repeats it once more. They agree today, but only because each repeats the same condition. A private DropDownFieldState with four values, chosen once in the order disabled, error, invalid, normal, can drive the text color, the border and the tint together.

The order preserves the present results. A disabled field with an error gets disabledTextColor, no overlay and a hint-colored arrow, both before and after. An enabled field with an error gets the error border at 0.5 alpha and never reaches the regEx check. An enabled field without an error but with a failing regEx gets the 0.4 alpha border, while its text keeps the filled or hint color, because INVALID and NORMAL share that branch.

The arrow offset and the danger icon condition are also a pair that has to be kept in step by hand. One is written as isDisabled || component.isRequired != true || a non-empty value, and the other is its exact negation. The existing comment has to explain this so that the icons do not overlap. A single showDangerIcon makes the relation explicit, and the text inset can be derived from the same offset. A null isRequired still counts as not required, since the comparison with true stays.

The componentId state is written by a LaunchedEffect and, as its own comment says, never read to render anything. It costs a saved entry and an effect per field, and when the id is non-null it also writes state after the first composition. Removing it changes nothing on screen. The imports it needed go with it, and the file's opening comment has to describe the minimum height and the single state.

A UI test should pin down the following. Selected null and selected "" both show the choose text, and a short value leaves the field 48dp high. A long value makes the field taller than 48dp, and its text bounds do not intersect the arrow. It is also worth checking that the error and invalid borders cover the full height of a grown field, and that a disabled field with an error shows neither. The function's parameters stay as they are, so callers should need no adjustment beyond expecting a field that can be taller than 48dp.

@@ -1,10 +1,12 @@
 /*
- * Draws a tappable drop-down form field for one self-declaration component: a caption, a 48dp
- * bordered box showing the chosen value or a "choose" hint, an arrow icon, an optional danger
- * icon, and border overlays for errors or invalid values. Tapping opens no menu here. It posts a
- * DropDownClickedEvent carrying the component on the default EventBus, so a subscriber must handle
- * the choice and update component.metaData.selectedData. Each recomposition recomputes colors,
- * text style and overlays from isDisabled, showError, the selected value and component.regEx. A
+ * Draws a tappable drop-down form field for one self-declaration component: a caption, a bordered
+ * box at least 48dp high showing the chosen value or a "choose" hint, an arrow icon, an optional
+ * danger icon, and border overlays for errors or invalid values. A long value wraps clear of the
+ * icons and makes the box higher. Tapping opens no menu here. It posts a DropDownClickedEvent
+ * carrying the component on the default EventBus, so a subscriber must handle the choice and
+ * update component.metaData.selectedData. Each recomposition picks one DropDownFieldState from
+ * isDisabled, showError, the selected value and component.regEx, and colors and overlays follow
+ * from that state. A
  * preview parses mock JSON from assets with Gson and renders the first component of the first
  * category.
  */
@@ -17,11 +19,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +30,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +61,27 @@
 import org.greenrobot.eventbus.EventBus
 import validation.isValid
 
+// The field is never lower than this. A value that wraps makes it higher.
+private val fieldMinHeight = 48.dp
+
+private val arrowIconSize = 11.dp
+
+// Start padding of the arrow when it is the only icon, and when the danger icon stands before it.
+private val arrowStartPaddingAlone = 12.dp
+private val arrowStartPaddingAfterDanger = 32.dp
+
+// Free space between the arrow and the value, and above and below the value.
+private val valueSpacing = 8.dp
+
+// The look of the field. Exactly one applies at a time, and it decides the text color, the border
+// overlay and the arrow tint together.
+private enum class DropDownFieldState {
+    DISABLED,
+    ERROR,
+    INVALID,
+    NORMAL
+}
+
 @Composable
 fun SelfDeclarationItemDropDown(
     modifier: Modifier = Modifier,
@@ -74,45 +92,53 @@
 ) {
 
     // Null when metaData or selectedData is missing. An empty string counts as "nothing chosen"
-    // for styling below.
+    // too, so chosenValue is null in both cases. Only the regEx check gets the raw value.
     val selected = component.metaData?.selectedData?.value
-
-    // rememberSaveable keeps this id across configuration changes. This function writes it but
-    // never reads it to render anything.
-    var componentId by rememberSaveable {
-        mutableStateOf<Long?>(null)
-    }
-
-    // Reruns whenever the component argument changes by equality and copies its componentId. If
-    // systemMetaData is null, the id is reset to null.
-    LaunchedEffect(key1 = component) {
-        if (componentId == null || componentId != component.systemMetaData?.componentId) {
-            componentId = component.systemMetaData?.componentId
-        }
-    }
+    val chosenValue = selected?.takeIf { it.isNotEmpty() }
 
     val dropDownShape = RoundedCornerShape(8.dp)
     // Both conditions are required: showError must be exactly true (null acts as false), and
     // selectedData must flag hasError.
     val hasError = showError == true && component.metaData?.selectedData?.hasError == true
 
-    // Only null falls back to the hint, so an empty selected value shows blank text in hint color.
-    val hintOrValue = selected ?: stringResource(StringRes.choose)
-
-    // Order sets priority: a disabled field with an error still gets disabledTextColor, and an
-    // erroring field with a value gets errorColor.
-    val textColor = when {
-        isDisabled -> MaterialTheme.colors.disabledTextColor
-        hasError -> MaterialTheme.colors.errorColor
-        !selected.isNullOrEmpty() -> MaterialTheme.colors.filledTextColor
-        else -> MaterialTheme.colors.hintTextColor
+    val hintOrValue = chosenValue ?: stringResource(StringRes.choose)
+
+    // Order sets priority: a disabled field never shows its error, and an error hides a failing
+    // regEx. The regEx check runs only for an enabled field without an error.
+    val fieldState = when {
+        isDisabled -> DropDownFieldState.DISABLED
+        hasError -> DropDownFieldState.ERROR
+        !component.regEx.isValid(selected) -> DropDownFieldState.INVALID
+        else -> DropDownFieldState.NORMAL
+    }
+
+    // An invalid value is marked by its border only, so its text is colored like a normal one.
+    val textColor = when (fieldState) {
+        DropDownFieldState.DISABLED -> MaterialTheme.colors.disabledTextColor
+        DropDownFieldState.ERROR -> MaterialTheme.colors.errorColor
+        DropDownFieldState.INVALID, DropDownFieldState.NORMAL ->
+            if (chosenValue != null) {
+                MaterialTheme.colors.filledTextColor
+            } else {
+                MaterialTheme.colors.hintTextColor
+            }
     }
     val textStyle =
-        if (!selected.isNullOrEmpty()) {
+        if (chosenValue != null) {
             MaterialTheme.typography.body1
         } else {
             MaterialTheme.typography.body2
         }
+
+    // The danger icon marks a required field that is still empty. An isRequired of null counts as
+    // not required. The arrow moves aside whenever the danger icon is shown.
+    val showDangerIcon = !isDisabled && component.isRequired == true && chosenValue == null
+    val arrowStartPadding =
+        if (showDangerIcon) arrowStartPaddingAfterDanger else arrowStartPaddingAlone
+
+    // Applied to both sides of the value, although the icons are only at the start, so that the
+    // value stays centered in the whole field.
+    val valueInset = arrowStartPadding + arrowIconSize + valueSpacing
 
     Column(
         modifier = modifier,
@@ -126,12 +152,10 @@
             component = component,
         )
 
-        // Intrinsic max height makes the overlay Spacers' fillMaxSize match the 48dp field instead
-        // of growing to the available height.
+        // The field decides the height of this Box. The overlay Spacers use matchParentSize, so
+        // they follow that height without influencing it.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
 
@@ -140,7 +164,7 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = fieldMinHeight)
                     .border(
                         0.5.dp,
                         MaterialTheme.colors.borderColor,
@@ -155,41 +179,41 @@
             ) {
                 Text(
                     hintOrValue,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = valueInset, vertical = valueSpacing),
                     color = textColor,
+                    textAlign = TextAlign.Center,
                     style = textStyle
                 )
             }
             // Error or invalid-value border drawn over the field
-            when {
-                // The error overlay wins. The invalid-value overlay is drawn only when there is no
-                // error, and neither is drawn when disabled.
-                !isDisabled && hasError -> {
+            when (fieldState) {
+                DropDownFieldState.ERROR -> {
                     Spacer(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .matchParentSize()
                             .alpha(0.5f)
                             .border(1.dp, MaterialTheme.colors.errorColor, dropDownShape)
                     )
                 }
-                // The regex check runs on the current selected value, which may be null or empty,
-                // and a failing result adds the fainter invalid border.
-                !isDisabled && !component.regEx.isValid(selected) -> {
+                // Fainter than the error border
+                DropDownFieldState.INVALID -> {
                     Spacer(
                         modifier = Modifier
-                            .fillMaxSize()
-                            .height(IntrinsicSize.Max)
+                            .matchParentSize()
                             .alpha(0.4f)
                             .border(1.dp, invalidBorder, dropDownShape)
                     )
                 }
+                DropDownFieldState.DISABLED, DropDownFieldState.NORMAL -> Unit
             }
 
             // The arrow turns error-colored only when enabled and erroring, and fades to 0.3 alpha
             // when disabled.
             Icon(
                 painter = painterResource(id = DrawableRes.down_arrow),
-                tint = if (!isDisabled && hasError) {
+                tint = if (fieldState == DropDownFieldState.ERROR) {
                     MaterialTheme.colors.errorColor
                 } else {
                     MaterialTheme.colors.hintTextColor
@@ -198,22 +222,12 @@
                 modifier = Modifier
                     .alpha(if (isDisabled) 0.3f else 1f)
                     .align(Alignment.CenterStart)
-                    .padding(
-                        start = if (isDisabled || component.isRequired != true || (!selected.isNullOrEmpty())) {
-                            12.dp
-                        } else {
-                            32.dp
-                        },
-                        bottom = 0.dp
-                    )
-                    .size(11.dp)
+                    .padding(start = arrowStartPadding)
+                    .size(arrowIconSize)
             )
-            // This matches the condition that pushes the arrow to 32dp start padding, so the
-            // danger icon at 12dp and the arrow don't overlap. For example, with isRequired true
-            // and selected "", the icon shows and the arrow moves to 32dp. With selected "A",
-            // there is no icon and the arrow sits at 12dp. An isRequired of null counts as not
-            // required.
-            if (!isDisabled && component.isRequired == true && (selected.isNullOrEmpty())) {
+            // arrowStartPadding depends on the same flag, so the danger icon at 12dp and the arrow
+            // don't overlap.
+            if (showDangerIcon) {
                 Image(
                     painter = painterResource(id = if (isDarkTheme) DrawableRes.ic_danger_dark else DrawableRes.ic_danger),
                     contentDescription = null,
